Code that holds a parsed weather condition can only get its contents out as JSON. A screen that wants just the description text has to serialize the whole object, or read the buffer itself with slot numbers that this class never publishes. Please let callers read the description, and locate the temperature data, straight from a finished buffer. Anything absent, including the whole weather condition, should come back as clearly absent: null for the description, zero for the temperature. The buffer layout, the parsing results and the JSON output must stay exactly as they are.

The class turns a weather condition into a table with two slots, the description string in slot 0 and a reference to the temperature table in slot 1. The only code here that reads those slots back is serialize, which pulls each one out and immediately writes it to a JsonGenerator. A caller that already has the buffer and only wants the description has no direct route to it through this class.

The layout itself is also named only in the header comment. The numbers 0, 1 and 2 stand as bare literals in parseInto, in the array size, the array indices, startObject and addReference, and 0 and 1 appear again in serialize. Anyone reading the table directly has to copy those numbers from here and hope they stay in step. Adding readers with yet another pair of literals would make that worse, so I want the layout named once, as private constants, and used by the writer, the serializer and the new readers alike.

I add two public static readers, getDescription and getTemperatureOffset, which take the buffer and the table offset in the same form serialize does. The second returns an offset rather than a temperature value, because the contents of that nested table belong to TemperatureParser. The offset is still useful: serialize already hands exactly such a number, with the same buffer, to TemperatureParser.serialize. Decoding the temperature here would tie this class to a layout it does not own.

One alternative is a serialize variant that writes only selected fields. That still forces a caller who wants a string to go through a generator and then pick the string out of JSON again. Another is to make the slot constants public, but then every caller repeats the raw read and has to deal with absence on its own. Keeping the constants private and exposing the reads leaves the numbering as this class's own concern.

Absence needs care. parseInto returns 0 when the value is not an object, and a parent table that stores that 0 probably gives it back to the reader as the reference. The new readers therefore treat an offset of 0 as no weather condition, giving null for the description and 0 for the temperature, instead of reading a table at position 0. I do not route serialize through them: today it reads at whatever offset it receives, and borrowing the zero check would alter what it does for 0. It keeps its direct reads and only swaps the literals for the constants, which hold the same values.

There is one trap to document. The int that parseInto returns is a builder offset, meant for addReference or finish while the buffer is being built. The readers want a position in a finished buffer, which is what serialize takes. Both are plain ints, so the compiler cannot tell them apart, and the comment on getDescription has to say which one it means.

Take an input with the description "Sunny" and a temperature object. Under the present lines, a caller gets "Sunny" only by calling getString(offset, 0) with a copied slot number, or by reading it back out of the JSON. Under the new lines getDescription returns "Sunny", and getTemperatureOffset returns the same number serialize obtains from slot 1. For an input with only "Sunny", slot 1 receives 0, so getTemperatureOffset gives 0, the value serialize already takes to mean there is nothing to write. The description is still returned as before.

A test should pin down a full object, an object missing each field in turn, and an offset of 0 for both readers. It should also check that the temperature offset works when passed to TemperatureParser.serialize with the same buffer. Finally, it should compare the JSON from serialize with today's output for the same inputs, since replacing the literals must not move a slot. That last check matters most, because a swapped pair of constants would still compile.

@@ -4,7 +4,8 @@
  * field loop the string and the nested table are appended to the shared builder. Only after
  * END_OBJECT is this table opened and given their offsets, because flatbuffers cannot nest
  * construction inside an open table. serialize mirrors this order, writing description first and
- * then delegating temperature when its reference is non-zero.
+ * then delegating temperature when its reference is non-zero. getDescription and
+ * getTemperatureOffset read the same slots from a finished buffer without producing JSON.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -17,10 +18,15 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$CommunityLocationParser$WeatherConditionParser {
+    // Slot layout of the weather condition table, shared by the writer and all readers below.
+    private static final int SLOT_DESCRIPTION = 0;
+    private static final int SLOT_TEMPERATURE = 1;
+    private static final int SLOT_COUNT = 2;
+
     public static int parseInto(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // Both slot offsets start at 0, and a missing field leaves 0. serialize treats a 0
         // reference or a null string as absent.
-        int[] offsets = new int[2];
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -31,17 +37,17 @@
                 // keeps whatever offset it already held.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("description")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[SLOT_DESCRIPTION] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("temperature")) {
-                        offsets[1] = FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$CommunityLocationParser$WeatherConditionParser$TemperatureParser.parseInto(jsonParser, flatBufferBuilder);
+                        offsets[SLOT_TEMPERATURE] = FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$CommunityLocationParser$WeatherConditionParser$TemperatureParser.parseInto(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(SLOT_DESCRIPTION, offsets[SLOT_DESCRIPTION]);
+            flatBufferBuilder.addReference(SLOT_TEMPERATURE, offsets[SLOT_TEMPERATURE]);
             return flatBufferBuilder.endObject();
         }
         return 0;
@@ -53,14 +59,37 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Returns the description of the weather condition at offset, or null when it is absent or
+     * offset is 0. The offset is a position in the finished buffer, as serialize takes it, and not
+     * the builder offset that parseInto returns.
+     */
+    public static String getDescription(MutableFlatBuffer mutableFlatBuffer, int offset) {
+        if (offset == 0) {
+            return null;
+        }
+        return mutableFlatBuffer.getString(offset, SLOT_DESCRIPTION);
+    }
+
+    /**
+     * Returns the position of the temperature table in the same buffer, or 0 when it is absent or
+     * offset is 0. The offset is the same kind of position that getDescription takes.
+     */
+    public static int getTemperatureOffset(MutableFlatBuffer mutableFlatBuffer, int offset) {
+        if (offset == 0) {
+            return 0;
+        }
+        return mutableFlatBuffer.getReference(offset, SLOT_TEMPERATURE);
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        String description = mutableFlatBuffer.getString(offset, 0);
+        String description = mutableFlatBuffer.getString(offset, SLOT_DESCRIPTION);
         if (description != null) {
             jsonGenerator.a("description");
             jsonGenerator.b(description);
         }
-        int temperatureOffset = mutableFlatBuffer.getReference(offset, 1);
+        int temperatureOffset = mutableFlatBuffer.getReference(offset, SLOT_TEMPERATURE);
         if (temperatureOffset != 0) {
             jsonGenerator.a("temperature");
             FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$CommunityLocationParser$WeatherConditionParser$TemperatureParser.serialize(mutableFlatBuffer, temperatureOffset, jsonGenerator);
